The gift panel's category pages fall out of step with the gift data after a refresh. When a category's gift count changes, such as the backpack emptying after a send, its page-indicator dots keep the old page count. A new category added to the gift map never appears, and a replaced category list is not picked up. Re-opening a category whose remembered page no longer exists can even crash while checking a dot that is not there. Refreshing should rebuild the affected categories and their dots, and keep each category's remembered page valid.

The outer adapter builds one page per gift category. It reads the `giftGroups` map once in `initData`, which fills `titles` and `pageData` with a `GiftPage` per entry. Each `GiftPage` remembers the inner page the user was on. `instantiateItem` inflates a layout holding an inner `ViewPager` and a `RadioGroup` of dots. It sizes the dots as `(gifts.size() + GiftManager.pageSize - 1) / GiftManager.pageSize` and wires a `DotPageChangeListener` that writes the inner position back into `pageData.get(pageIndex).selected`.

`refreshGifts` is the only way the rest of the program tells this adapter that data changed. The gift manager calls it with the current tab name and a second category name. It calls `super.notifyDataSetChanged()` and then, for every live inner pager whose adapter category matches either name, calls the inner adapter's `notifyDataSetChanged()`. Nothing else happens.

That leaves several gaps, and they all come from one cause: the adapter treats its page structure as fixed after construction. First, `initData` never runs again, so `getCount()` and `titles` keep the category set from construction time. If the map has gained or lost a category, or an entry now points at a different list, the outer pager never shows it. The outer `notifyDataSetChanged()` is close to a no-op. There is no `getItemPosition` override, so the default keeps every existing page where it is.

Second, the dots are only built in `instantiateItem`. After an inner refresh the page count can change, but the `RadioGroup` still holds the old number of buttons. Say `pageSize` is 8 and the backpack drops from 9 gifts to 8. The inner pager now has one page, yet two dots stay on screen. The reverse case also fails. Going from 8 to 9 gifts gives a second page but no dots, because `onPageSelected` only touches dots when `dots.getChildCount() > 0`.

Third, `setupDots` checks `group.getChildAt(selected)` with no bound. `selected` is whatever the inner pager last reported, so it can exceed the current page count. Take a category that had 17 gifts (three pages) with the user on page 2. It shrinks to 9 gifts (two pages), scrolls out of the outer pager's window and is instantiated again. `setCurrentItem(2)` is clamped by the `ViewPager`, but `setupDots` is still given 2 with a count of 2. `getChildAt(2)` returns null and the cast-and-check throws. The `position % dots.getChildCount()` in `onPageSelected` also suggests the inner adapter may report positions past the page count. If it does, the same crash follows for any remembered page beyond the last dot.

I want `refreshGifts` to keep its signature and its meaning, with the current-tab name and the second category still deciding which inner pagers get refreshed. It should also do the bookkeeping. It re-reads the map, lets the outer pager rebuild the categories whose data object changed, and rebuilds the dots of every refreshed inner pager from the fresh gift count. The gift manager keeps calling exactly what it calls today.

To re-read the map without losing the user's place, I rewrite `initData` so it carries over state by category key. It first indexes the existing `GiftPage` objects by title. Then it walks the map again and reuses the old `GiftPage` object when the entry still holds the same list instance. When the list was replaced, it creates a new `GiftPage` seeded with the old remembered page. New keys start at 0 as before. The identity check needs the list that came from the map, not the substitute empty list `GiftPage` makes for a null value. Otherwise a null entry would count as changed on every refresh. So `GiftPage` gains a field holding the source list as given. On the first call from the constructor there are no old pages, so it behaves exactly as today.

Reusing the same `GiftPage` object for unchanged categories pays off twice. `getItemPosition` can return `pageData.indexOf(holder.page)`, which compares by identity because `GiftPage` has no `equals`. That index is unchanged for a category that did not move, a new index for one that moved, and `POSITION_NONE` for one that vanished or got a new list. So the outer pager destroys and rebuilds exactly the pages whose data object changed. The listeners also stay valid. I could keep `DotPageChangeListener` on a position index, but a page that moves would then write its selection into another category's slot. Holding the `GiftPage` reference directly removes that hazard.

To answer `getItemPosition` for a view, and to find a pager's dots and page during refresh, each instantiated page needs a small holder. It keeps the `GiftPage`, the inner `ViewPager` and the `RadioGroup`, and is stored as the root view's tag. The holder list replaces `viewPagers`, and `destroyItem` removes the holder taken from the tag. I keep `viewPager.setTag(dots)` as it is, since other code may read it. An alternative was a `Map` from category title to pager. But titles can repeat across refreshes with different lists, so a title key would hide the very case I need to catch.

For the stale page index, I let the `ViewPager` do the clamping it already does. After `setCurrentItem(page.selected)` in `instantiateItem`, I store `viewPager.getCurrentItem()` back into the page. The remembered value is then always a position the pager accepted. `setupDots` also checks `selected % count` instead of `selected`. That call sits inside the `count > 1` branch, so there is no division by zero, and an out-of-range position maps onto an existing dot. The dot-count formula moves into one helper, since both `instantiateItem` and `refreshGifts` need it.

In `refreshGifts` the order matters. `initData()` runs first and then `super.notifyDataSetChanged()`. The outer pager asks `getItemPosition` and destroys pages that are `POSITION_NONE`, which removes their holders. The inner loop then runs over the surviving holders. For each matching category it calls the inner `notifyDataSetChanged()` and syncs `page.selected` from the pager's current item. It then calls `setupDots` again with the fresh count. Rebuilding the dots calls `removeAllViews` first, so both the shrink and the grow cases end up with the right number of buttons. Pages rebuilt by the outer refresh may also be visited by the loop, which just sets up the same dots a second time and is harmless.

Going back to the examples under the new code: the backpack going from 9 to 8 gifts with `pageSize` 8 now leaves `dotCount` at 1, so `setupDots` clears the group and the stray dots vanish. The three-to-two-page case with page 2 remembered now gives a `getCurrentItem()` of 1 after clamping. That assumes the inner adapter counts pages that way, which is probably so. The second dot is checked instead of a null child throwing. With a looping inner adapter, a remembered position of 5 over 2 pages checks dot `5 % 2 = 1`.

One new import, `HashMap`, is needed for the title index in `initData`. The constructor signature, `setTouchListener` and `refreshGifts(String, String)` all stay, so the gift manager's construction, touch-listener wiring and refresh calls compile and behave as before, apart from the added syncing.

A test should pin several things down. Mutating a gift list and calling `refreshGifts` must leave the `RadioGroup` child count at `ceil(size / pageSize)`, or zero when that is one page or less. Adding a map entry must raise `getCount()` after refresh. An unchanged category must keep its `GiftPage` and its remembered page across a refresh. A remembered page beyond the new page count must not throw when its outer page is instantiated again. And `getItemPosition` must return `POSITION_NONE` for a page whose map entry was replaced with a new list.

@@ -19,6 +19,7 @@
 import com.alsania.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +35,8 @@
 	private RadioGroup.LayoutParams params;
 	private View.OnTouchListener touchListener;
 	
-	private ArrayList<ViewPager> viewPagers = new ArrayList<ViewPager>();
+	//当前已实例化的分类页
+	private ArrayList<PageHolder> holders = new ArrayList<PageHolder>();
 
 	public GiftPagerAdapter(LinkedHashMap<String, ArrayList<GiftBean>> giftGroups, PanelInfoCallback giftCallback) {
 		super();
@@ -56,24 +58,24 @@
 				button.setLayoutParams(params);
 				group.addView(button);
 			}
-			//设置默认选中页
-			((RadioButton)group.getChildAt(selected)).setChecked(true);
+			//设置默认选中页，选中位置可能超出当前页数，取余对齐到已有的分页点
+			((RadioButton)group.getChildAt(selected % count)).setChecked(true);
 		}
 	}
 	
 	private class DotPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		
 		private RadioGroup dots;
-		private int pageIndex;
-		
-		public DotPageChangeListener(RadioGroup dots, int pageIndex) {
+		private GiftPage page;
+		
+		public DotPageChangeListener(RadioGroup dots, GiftPage page) {
 			this.dots = dots;
-			this.pageIndex = pageIndex;
+			this.page = page;
 		}
 		
 		@Override
 		public void onPageSelected(int position) {
-			pageData.get(pageIndex).selected = position;
+			page.selected = position;
 			//如果大于0，表示需要显示分页点
 			if(dots.getChildCount() > 0) {
 				((RadioButton)dots.getChildAt(position%dots.getChildCount())).setChecked(true);
@@ -82,7 +84,28 @@
 		
 	}
 	
+	/**
+	 * 已实例化的分类页，记录对应的数据和分页点
+	 *
+	 */
+	private class PageHolder {
+		GiftPage page;
+		ViewPager viewPager;
+		RadioGroup dots;
+		
+		public PageHolder(GiftPage page, ViewPager viewPager, RadioGroup dots) {
+			this.page = page;
+			this.viewPager = viewPager;
+			this.dots = dots;
+		}
+	}
+	
 	private void initData() {
+		//按分类名保留原有的页数据，数据未变的分类沿用同一个对象，选中页不丢失
+		Map<String, GiftPage> oldPages = new HashMap<String, GiftPage>();
+		for (int i = 0; i < titles.size() && i < pageData.size(); i++) {
+			oldPages.put(titles.get(i), pageData.get(i));
+		}
 		titles.clear();
 		pageData.clear();
 		Iterator<Map.Entry<String, ArrayList<GiftBean>>> it = giftGroups.entrySet()
@@ -91,7 +114,13 @@
 			Map.Entry<String, ArrayList<GiftBean>> entry = it
 					.next();
 			titles.add(entry.getKey());
-			pageData.add(new GiftPage(0, entry.getValue()));
+			GiftPage old = oldPages.get(entry.getKey());
+			if (old != null && old.source == entry.getValue()) {
+				pageData.add(old);
+			} else {
+				//新分类从第0页开始，礼物列表被替换的分类沿用原选中页
+				pageData.add(new GiftPage(old == null ? 0 : old.selected, entry.getValue()));
+			}
 		}
 
 	}
@@ -107,24 +136,42 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View)object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		//分类被移除或礼物列表被替换时重建该页，否则按新位置保留
+		int index = pageData.indexOf(((PageHolder)tag).page);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		GiftPage page = pageData.get(position);
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.show_gift_first_layer_pager_item, null);
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-		viewPager.setAdapter(new com.alsania.show.adapter.GiftPagerAdapter(container.getContext(), pageData.get(position).gifts, titles.get(position), giftCallback));
+		viewPager.setAdapter(new com.alsania.show.adapter.GiftPagerAdapter(container.getContext(), page.gifts, titles.get(position), giftCallback));
 		viewPager.setOnTouchListener(touchListener);
-		//设置默认页
-		viewPager.setCurrentItem(pageData.get(position).selected);
+		//设置默认页，超出范围的页码由ViewPager收回到有效范围，并同步回记录
+		viewPager.setCurrentItem(page.selected);
+		page.selected = viewPager.getCurrentItem();
 		RadioGroup dots = (RadioGroup) view.findViewById(R.id.radio_group);
-		viewPager.addOnPageChangeListener(new DotPageChangeListener(dots, position));
-		int count = (pageData.get(position).gifts.size() + GiftManager.pageSize - 1)/GiftManager.pageSize;
-		setupDots(container.getContext(), dots, count, pageData.get(position).selected);
+		viewPager.addOnPageChangeListener(new DotPageChangeListener(dots, page));
+		setupDots(container.getContext(), dots, dotCount(page), page.selected);
 
 		viewPager.setTag(dots);
-		viewPagers.add(viewPager);
+		PageHolder holder = new PageHolder(page, viewPager, dots);
+		view.setTag(holder);
+		holders.add(holder);
 		container.addView(view);
 		return view;
 	}
 	
+	private int dotCount(GiftPage page) {
+		return (page.gifts.size() + GiftManager.pageSize - 1)/GiftManager.pageSize;
+	}
+	
 	public void setTouchListener(View.OnTouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
@@ -132,19 +179,25 @@
 	@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
-			viewPagers.remove(((View)object).findViewById(R.id.view_pager));
+			holders.remove(((View)object).getTag());
 		}
 
 	public void refreshGifts(String taipilei, String myBag) {
+		//重新读取分类数据，数据有变化的分类页会被重建
+		initData();
 		super.notifyDataSetChanged();
-		for (int i = 0; i < viewPagers.size(); i++) {
-			ViewPager v = viewPagers.get(i);
+		for (int i = 0; i < holders.size(); i++) {
+			PageHolder holder = holders.get(i);
+			ViewPager v = holder.viewPager;
 			com.alsania.show.adapter.GiftPagerAdapter pagerAdapter = (com.alsania.show.adapter.GiftPagerAdapter)v.getAdapter();
 			if (pagerAdapter == null) {
 				continue;
 			}
 			if (pagerAdapter.category.equals(taipilei) || pagerAdapter.category.equals(myBag)) {
 				pagerAdapter.notifyDataSetChanged();
+				//礼物数量变化后页数可能变化，重建分页点并同步选中页
+				holder.page.selected = v.getCurrentItem();
+				setupDots(v.getContext(), holder.dots, dotCount(holder.page), holder.page.selected);
 			}
 		}
 	}
@@ -155,6 +208,8 @@
 	 */
 	private class GiftPage {
 		ArrayList<GiftBean> gifts;
+		//分类数据中原始的礼物列表，用于判断刷新时数据是否被替换
+		ArrayList<GiftBean> source;
 		//当前选中页
 		int selected;
 		
@@ -162,6 +217,7 @@
 		public GiftPage(int selected, ArrayList<GiftBean> gifts) {
 			super();
 			this.gifts = gifts;
+			this.source = gifts;
 			this.selected = selected;
 			if(gifts == null) {
 				this.gifts = new ArrayList<GiftBean>();
